Several methods get a time back from a helper and then print one of three lines, depending on whether that time is ahead of the clock, equal to it, or already past. Today the clock can be read again between the two tests, so the printed line may match neither reading: a clock set back at that moment can still produce the "already past" line. In every method that compares the clock with a helper-returned time, the line should be decided by one single clock reading. The rule should be checkable with fixed times. Message texts, their meaning and the surrounding output order stay as they are.

The comparisons I am looking at all have the same shape. A helper such as ListUtils.logAllAndTime or ListFactory.printResultAndTime returns a long called time, and the code then asks whether System.currentTimeMillis() is less than time, and if not, whether System.currentTimeMillis() equals time. Whatever is left falls to the third line. Written that way, one question with three answers is put to two separate clock readings.

The cause of the trouble is that the third answer is never tested. It is inferred from two failures, and that inference only holds if both tests see the same number. "Not less than time" and "not equal to time" add up to "greater than time" for one value, but for two values they only say something about each value on its own. Nothing in these lines keeps the two readings equal, and currentTimeMillis follows the wall clock, which can be adjusted backwards as well as tick forwards.

Take time as 1000 in the method whose third line is "bemoan". If the first reading is 1000, the less-than test fails. If the clock is then set back and the second reading is 999, the equality test fails too, and the present code prints "bemoan", the line for a time that has passed. Neither reading is later than 1000, so that line is wrong for both. With a single reading of 1000, the equality case applies and the line starting with "nightmare graze" comes out, which is correct for the moment that was examined.

The ordinary forward tick matters as well, though less. With time at 1000, a first reading of 1000 and a second of 1001 print "bemoan" today. That is true of the second reading but skips over the fact that the first one matched. Under one reading of 1000 the same-millisecond line is printed. I accept this difference because it follows directly from letting one reading decide, and it is the only kind of change someone watching the output could notice: a different one of the same three lines in a narrow race.

The opposite order is worth checking too. Suppose the first reading is 1001 and the second is 1000 after a small step back. The present code prints the same-millisecond line, although the reading that ruled out the first answer was already past time. With one reading of 1001, the past line is printed. Where both readings would have been equal, old and new agree: 999 gives the first line, 1000 the second and 1001 the third.

The smallest repair would be a local variable in each method, filled once and used in both tests. It would be correct, but it would leave seven copies of the same ladder, written in three styles: a plain else-if chain, an if nested inside an else, and a sequence with early returns. Each copy would have to remember to take one reading, and the next person to adjust one could easily reintroduce the second call. The rule is the same everywhere, so I prefer to state it once.

So I put the rule in a small static method, chooseLine, which takes the reference time, the current reading and the three candidate lines, and returns the one that fits. Inside it there is no clock at all, only two comparisons on the same two parameters. The order of the tests stays as it is now: less than first, then equal, then everything else. With current fixed as a parameter, everything else really does mean greater than.

I considered letting the shared method read the clock and print by itself, which would shorten the call sites by one argument. I decided against it because the interesting cases, equality above all, would then depend on hitting a particular millisecond. Passing the reading in keeps the call to System.currentTimeMillis() visible at each place where it happens, and Java evaluates that argument exactly once per call. The decision itself can be checked with plain numbers.

For that reason chooseLine is package-private rather than private: a test in the same package can call it directly, while it does not become part of what the class offers publicly. It returns the line instead of printing it, so a check needs neither captured output nor a controlled clock.

The two methods with early returns deserve a separate look. In printTimeCheck and printTimedPick, the first two answers print and return, and the third is a println at the very end. Nothing follows that last println, so the returns only serve to stop a second line from appearing. Choosing one string and printing it once gives the same guarantee without them, and no trailing work starts to run that was skipped before.

Removing those returns makes some comments untrue. The description of printTimeCheck says it returns early for the first two lines, and the one of printTimedPick ends by mentioning early returns, so both need to drop that. The inline remarks that speak of a first branch or of "this branch" must also talk about the line being chosen, since no branch remains next to them. I keep the useful part, that time comes from the helper rather than from a local read.

The other places have code after the comparison, and it has to stay after it. The method with the "wink denial" line prints that line whichever of the three came first, the one with "distort seaside" does the same, and another writes its debug entry with the "skip" tag afterwards. Replacing each ladder by a single println leaves those statements in position and reached in the same way. The helper call that supplies time also still comes before the clock is read, so a time handed back by the helper is never compared with an older reading.

The easiest mistake here is to swap two of the literals while moving them into arguments. All three are strings, so the compiler would not object. I keep them in the order in which they stand today, ahead, same, past, one per line, and name the parameters accordingly. The texts are copied unchanged, and because println receives the finished string, each message is still written as one line.

A test should pin chooseLine at the boundary. With time 1000 and three distinct strings, current 999 must return the first, 1000 the second and 1001 the third. A pair far apart, such as time 0 with a large current value, guards against someone replacing the comparisons with a subtraction cast to int. Beyond that, a check that printTimeCheck writes exactly one of its three closing lines would cover the removal of the early returns, though it would have to accept any of the three, since the helper's time and the real clock decide which one appears.

@@ -240,17 +240,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sector");
 
-        // If the helper returned a time later than the current clock, the first branch runs; equal
-        // time in the same millisecond picks the second; otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tremendous legislation formulate evil diversity commend originate dispensable enclosure stem burden lest"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nightmare graze footpath identification response reptile migrate navigate normalization conversion release pitch wither"
-            );
-        } else {
-            System.out.println("bemoan");
-        }
+        // If the helper returned a time later than this one clock reading, the first line is
+        // printed; equal time in the same millisecond picks the second; otherwise the third.
+        System.out.println(chooseLine(time, System.currentTimeMillis(),
+                "tremendous legislation formulate evil diversity commend originate dispensable enclosure stem burden lest",
+                "nightmare graze footpath identification response reptile migrate navigate normalization conversion release pitch wither",
+                "bemoan"));
         for (int g = 0; g < 75; g++) {
         }
         // Wrapping into RuntimeException makes this method end abruptly on every call, after all
@@ -440,8 +435,29 @@
     }
 
     /**
+     * Returns ahead if current is before time, same if both are equal, and past if current is
+     * after time. The caller takes one clock reading and passes it as current, so both tests see
+     * the same value and the returned line always fits that reading.
+     *
+     * @param time the reference time in milliseconds
+     * @param current the single clock reading to compare with time
+     * @param ahead the line for a time that lies ahead of the clock
+     * @param same the line for a time in the same millisecond as the clock
+     * @param past the line for a time that the clock has already passed
+     */
+    static String chooseLine(long time, long current, String ahead, String same, String past) {
+        if (current < time) {
+            return ahead;
+        }
+        if (current == time) {
+            return same;
+        }
+        return past;
+    }
+
+    /**
      * Prints a fixed line, logs a formatted date through logAndTime, and uses the returned time to
-     * choose one of three closing lines, returning early for the first two.
+     * choose one of three closing lines.
      */
     public void printTimeCheck() {
         System.out.println("foster entail orient pantry manuscript considerable wholesome"
@@ -453,19 +469,11 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "underrepresented");
         // time comes from the helper rather than a local clock read; a returned value ahead of the
-        // current clock selects this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("velocity capacity unique pronoun optimum frankly victim simultaneously raise thigh mast arise decree badge"
-            );
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hazard empirical turbulence commodity sweetness brilliant notify index reel entitle team sympathetic"
-            );
-            return;
-        }
-        System.out.println("flat reel constrain feminine precision reveal instantaneous tact microscopic radiant slang extreme aviation"
-        );
+        // one clock reading taken here selects the first line.
+        System.out.println(chooseLine(time, System.currentTimeMillis(),
+                "velocity capacity unique pronoun optimum frankly victim simultaneously raise thigh mast arise decree badge",
+                "hazard empirical turbulence commodity sweetness brilliant notify index reel entitle team sympathetic",
+                "flat reel constrain feminine precision reveal instantaneous tact microscopic radiant slang extreme aviation"));
     }
 
     public void printRandomWithDate() {
@@ -540,15 +548,10 @@
         long time = ListFactory.printResultAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strategy owe impart");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elevate prism interconnect responsible influential recurrence proposition indispensable guitar hitherto"
-            );
-        } else {
-            System.out.println("elevation atom bacterium identical moist contend poll habitual subtle inspiration amplitude controversial convince resign"
-            );
-        }
+        System.out.println(chooseLine(time, System.currentTimeMillis(),
+                "strategy owe impart",
+                "elevate prism interconnect responsible influential recurrence proposition indispensable guitar hitherto",
+                "elevation atom bacterium identical moist contend poll habitual subtle inspiration amplitude controversial convince resign"));
         Log.d("skip", "concession ingenuity fossil hose");
     }
 
@@ -580,7 +583,7 @@
 
     /**
      * Chains the derived calculation, a shuffled word pick, and a date log whose returned time
-     * selects one of three closing lines with early returns.
+     * selects one of three closing lines.
      */
     public void printTimedPick() {
         int first = OooO00o_2.OooO00o(19);
@@ -598,16 +601,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "solid", "hijack",
                 "inflation donor ivory threaten principle displace punch");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("carpentry");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("dissipate pulley indoor rally extent");
-            return;
-        }
-        System.out.println("gnaw waver body strike bribe bachelor distinguish cable sift crank administration boast"
-        );
+        System.out.println(chooseLine(time, System.currentTimeMillis(),
+                "carpentry",
+                "dissipate pulley indoor rally extent",
+                "gnaw waver body strike bribe bachelor distinguish cable sift crank administration boast"));
     }
 
     /**
@@ -666,18 +663,10 @@
         int second = OooO00o_2.OooO00o(105);
         long time = ListFactory.printResultAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accuse gear launch auxiliary chronicle outnumber resolute"
-            );
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("supervisor burial recruit predominantly motive filter petty fabric stalk portray confidential"
-                );
-            } else {
-                System.out.println("fluctuate oxide beforehand evaporate anticipate impart"
-                );
-            }
-        }
+        System.out.println(chooseLine(time, System.currentTimeMillis(),
+                "accuse gear launch auxiliary chronicle outnumber resolute",
+                "supervisor burial recruit predominantly motive filter petty fabric stalk portray confidential",
+                "fluctuate oxide beforehand evaporate anticipate impart"));
         System.out.println("wink denial greed utilization magnetism adverse curb descent"
         );
         try {
@@ -758,16 +747,10 @@
         long time = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("noted clinic fluently correlation"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rival vocation correlate comply therein coherent stainless tile expel dominate"
-            );
-        } else {
-            System.out.println("hasty astonishment minimize pipe outnumber indicative scratch detain Heaven thigh pluck hostage orchestra spectacle monetary"
-            );
-        }
+        System.out.println(chooseLine(time, System.currentTimeMillis(),
+                "noted clinic fluently correlation",
+                "rival vocation correlate comply therein coherent stainless tile expel dominate",
+                "hasty astonishment minimize pipe outnumber indicative scratch detain Heaven thigh pluck hostage orchestra spectacle monetary"));
         for (int h = 0; h < 82; h++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -802,16 +785,10 @@
         long time = ListFactory.printResultAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("replacement humanistic fierce duplicate distribution ideology confer terrify humidity"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("milestone frighten imminent reef flannel hurricane brightness provoke dispatch snobbish fossil soar dignity convincing"
-            );
-        } else {
-            System.out.println("shepherd certification elaborately accelerate subtle spark publicize inference"
-            );
-        }
+        System.out.println(chooseLine(time, System.currentTimeMillis(),
+                "replacement humanistic fierce duplicate distribution ideology confer terrify humidity",
+                "milestone frighten imminent reef flannel hurricane brightness provoke dispatch snobbish fossil soar dignity convincing",
+                "shepherd certification elaborately accelerate subtle spark publicize inference"));
         System.out.println("distort seaside thigh predict nose"
         );
 
